The description of the activated-type block is an ordinary comment above the package statement, so neither generated documentation nor an editor's hover text shows it. The captured fields have no description, and the explanation of how a call runs is hidden inside a method body. The code that takes the queued value calls its locals `list`, `num` and `intValue`, which say nothing about pending values. Please make the documentation text appear where a reader of the class looks for it, and make that step readable in its own terms. Runtime behaviour must stay exactly as it is.

The text that explains this class is good, but it is in the wrong place. It is a plain block comment that comes before `package unnamed;`, and the Java documentation tool only attaches a documentation comment that stands directly before a declaration. Someone who hovers over `ActivatedTypeToggle` therefore gets nothing, although a full description exists. Class documentation is the nearest thing to user-facing text here, so that is what I want to put right.

Simply opening the existing comment with a second asterisk would not help, because it would still precede the package statement and belong to no type. It has to sit directly above the class declaration. While moving it I bring the sentence about consuming at most one queued value up into the first paragraph and add that a run with nothing queued does nothing. That is the first thing a caller needs to know, and the null check in the method body already guarantees it. The mechanics of `invoke`, `create` and `invokeSuspend` follow in a second paragraph, with links to the members.

The three public fields have no description either. `viewModel` is the awkward one, since its type is `FlashService` and the name suggests something else. The fields are public and other code may read them, so renaming is out of the question; a one-line description of each role gives the same help without breaking anybody. I describe only what the block does with each field: the service hands out the holder and applies the item, the activated type selects the queue, and the item is applied with the value taken.

The comment inside `invoke` also reads oddly. It says a new instance is created for each call, "so the three captured fields are reused", which turns the logic around: the fields are shared because they are passed on to the copy, and the receiver is untouched because the copy is what runs. That is part of the method's contract and not a detail of one statement, so it belongs in a documentation comment above `invoke`, worded in the right order. The statements in the method stay as they are.

In `invokeSuspend` the locals are named after their types. `list` is the queue of pending values, `mutableStateFlow` is the flow of the remaining count, and `num` and `intValue` are the same queued value before and after unboxing. The holder already has better words, `pending` and `pendingCount`, so I take those for the first two and use `nextValue` and `value` for the others. The comment that mentions `num` has to change along with them, or it would refer to a variable that no longer exists.

I considered flattening the method with an early return on an empty queue. That would look tidier, but it would not be quite equivalent on its own: today a null element at the front of the queue is removed and then skipped, just as an empty queue is skipped. Null entries are probably never queued, yet a wording and naming change should not decide that question. Keeping both checks in their present shape makes the equivalence easy to confirm by reading. For the same reason I leave `new Integer(...)` and the null first argument of `updateState` alone.

Take a queue of [5, 7]. Under the present lines `num` becomes 5, the queue shrinks to [7], `updateState` receives 1, and then `applyItem` is called with the item, 5 and true. Under the new lines `nextValue` becomes 5 and the same two calls follow in the same order with the same arguments. With an empty queue, `num` stays null today and `nextValue` stays null afterwards, so neither call happens and the method returns `Unit.INSTANCE` in both cases.

No new test is strictly needed for text and local names, but the behaviour the documentation now promises is worth pinning down. A useful test would invoke the block on [5, 7] and check that the count of 1 is published before the item is applied with 5. A second invocation on the same receiver should then publish 0 and apply 7, and a third should do nothing. Beyond that, generating the documentation once would confirm that the member links resolve.

@@ -1,10 +1,3 @@
-/*
- * Takes the next queued value for one activated type and applies the given item with it, as a
- * coroutine body. invoke builds a fresh copy of the block through create and runs invokeSuspend
- * straight away, and invokeSuspend never suspends. The service returns a holder that pairs a queue
- * of pending values with a flow that publishes how many are left. Each run consumes at most one
- * queued value.
- */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,9 +9,21 @@
 import com.nordavik.flashlight.service.model.ActivatedType;
 import com.nordavik.flashlight.service.model.FlashScreensItem;
 
+/**
+ * Takes the next queued value for one activated type and applies the given item with it, as a
+ * coroutine body. Each run consumes at most one queued value; with nothing queued it does nothing.
+ *
+ * <p>{@link #invoke} builds a fresh copy of the block through {@link #create} and runs
+ * {@link #invokeSuspend} straight away, and {@code invokeSuspend} never suspends. The service
+ * returns a holder that pairs a queue of pending values with a flow that publishes how many are
+ * left.
+ */
 public final class ActivatedTypeToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hands out the holder with the pending queue, and applies the item. */
     public final FlashService viewModel;
+    /** Selects the queue that the value is taken from. */
     public final ActivatedType activatedType;
+    /** Applied with the value taken from the queue. */
     public final FlashScreensItem item;
 
     public ActivatedTypeToggle(FlashService viewModel2, ActivatedType activatedType2, FlashScreensItem item2, Continuation continuation) {
@@ -33,10 +38,12 @@
         return new ActivatedTypeToggle(viewModel, activatedType, item, continuation);
     }
 
+    /**
+     * Runs the block once on a fresh copy that shares the three captured fields, so the receiver
+     * instance is left untouched.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is created for each call, so the three captured fields are reused and the
-        // receiver instance is left untouched.
         ActivatedTypeToggle activatedTypeToggle = (ActivatedTypeToggle) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         activatedTypeToggle.invokeSuspend(unitValue);
@@ -52,21 +59,21 @@
         PairHolder holder = flashService.getActivatedState(activatedType2);
         // The pending queue and the count flow come from the same holder, so the count published
         // below always matches this queue.
-        ArrayStore list = (ArrayStore) holder.pending;
-        Flow mutableStateFlow = (Flow) holder.pendingCount;
-        Integer num = null;
-        if (!list.isEmpty()) {
-            num = (Integer) list.removeFirst();
+        ArrayStore pending = (ArrayStore) holder.pending;
+        Flow pendingCount = (Flow) holder.pendingCount;
+        Integer nextValue = null;
+        if (!pending.isEmpty()) {
+            nextValue = (Integer) pending.removeFirst();
         }
-        // An empty queue leaves num null, so nothing is published and nothing is applied. For
-        // example, a queue of [5, 7] becomes [7], the flow receives 1, and the item is applied
+        // An empty queue leaves nextValue null, so nothing is published and nothing is applied.
+        // For example, a queue of [5, 7] becomes [7], the flow receives 1, and the item is applied
         // with 5.
-        if (num != null) {
-            int intValue = num.intValue();
+        if (nextValue != null) {
+            int value = nextValue.intValue();
             // The remaining count is published before the item is applied, so observers already
             // see the shorter queue when the item takes effect.
-            mutableStateFlow.updateState(null, new Integer(list.size));
-            flashService.applyItem(this.item, intValue, true);
+            pendingCount.updateState(null, new Integer(pending.size));
+            flashService.applyItem(this.item, value, true);
         }
         return Unit.INSTANCE;
     }
